The reminder "before time" spinner uses the first string of its options as a prompt. In the open list it appears as an empty header, but the list still counts it as an ordinary item. Its own row ignores taps, yet moving through the list with a keyboard or D-pad can land on it and pick it, which puts the spinner back on the prompt.

The closed spinner also shows every label in the same grey, so a real choice looks just like the unfilled prompt. The header should never be selectable, and a real choice should read as chosen.

The adapter treats index 0 of its string array as special in only one place. In the open drop-down, getCustomView inflates reminder_drop_down_item_header for position 0, sets no text on it, and calls setOnClickListener(null). Every other position gets a text row, and the last index uses the footer layout. To the list that hosts these rows, though, position 0 is still a normal, enabled item. The adapter inherits isEnabled and areAllItemsEnabled unchanged, and both say every row is enabled.

The click-listener trick only covers direct taps. The header view becomes clickable, so it swallows the touch before the list turns it into an item click. It does nothing for selection that the list drives itself. A ListView that thinks all items are enabled lets key and D-pad navigation stop on row 0, and confirming there selects position 0. The spinner then falls back to the prompt entry. The activity probably reacts to that by calling setSelectedOption(0), which quietly clears the red highlight.

The closed spinner has a related gap. getView always sets the label to theme_color_grey, whatever the position. With five options, the closed spinner at position 0 shows the prompt in grey, and at position 2 it shows the third string in exactly the same grey. Nothing tells the user that the second case is a real choice and the first is not.

The platform already has a way to say that a row cannot be picked, so I plan to use it. isEnabled(position) will return false for the header and true for everything else, and areAllItemsEnabled will return false. The second override matters: ListView probably skips the per-row isEnabled check during key navigation when the adapter claims all items are enabled. As far as I know, the spinner's drop-down wrapper passes both calls through to an adapter that is itself a list adapter, and an ArrayAdapter is one. With both in place, touch, key navigation and the selector all treat row 0 as inert.

That makes setOnClickListener(null) on the header unnecessary, so I will drop it and return the inflated header directly. Keeping it would leave a clickable view inside a disabled row, which is a second mechanism for something the list now handles.

I considered a different fix: make getView or setSelectedOption swap a request for position 0 back to the previous choice. That papers over the selection after it has already happened. onItemSelected would still fire with 0, and the adapter would have to remember history it has no business keeping. Declaring the row disabled stops the selection at the source.

For the closed spinner, the position passed to getView is the spinner's current selection. So the colour can follow it: theme_color_grey when the position is the header, dark_gray otherwise. With five options, position 0 stays grey as today, and position 2 now shows the third string in dark_gray. Choosing dark_gray matches the colour the drop-down already uses for unhighlighted text rows, so a chosen value looks the same in both places. The padding, the layout and the fresh inflation on each call stay as they are.

Since both methods need to know what counts as the header, I will add a small private isHeaderPosition check and use it in isEnabled, getView and getCustomView. The rule "index 0 is the prompt" then lives in one place instead of three scattered position == 0 comparisons.

getCustomView itself has the footer and middle branches copying the same six lines of colour-and-text binding. I am already reworking that method to drop the header click listener, so I will pick the layout id first. The id is reminder_drop_down_item_footer when position equals mBeforeTimeOptionsList.length - 1, and reminder_drop_down_item otherwise. One inflate then follows, and a private bindOptionText helper applies the red-or-dark-gray rule and sets the string. For five options, position 4 still gets the footer and positions 1 to 3 the regular row. The highlight still compares against mSelectedOption exactly as before.

There are edge cases to check. With a one-item array, the header check still wins over the footer check, so that single item is drawn only as a header and is now also disabled. The list then has nothing selectable, which is consistent with it holding only a prompt. mSelectedOption still starts at 0, and the header is never coloured, so no text row is red until setSelectedOption gets another index. Calling setSelectedOption(0) still clears the highlight. A side effect of areAllItemsEnabled returning false is that ListView probably leaves out the divider next to the disabled header. That seems right for a header, but it is worth a visual check.

The comments must follow the code. The file header has to say that index 0 is a disabled prompt and that the closed spinner now uses two colours. The getView comment no longer holds that the closed label is always grey. The getDropDownView comment should say that the layouts and the red highlight are drop-down only, since the header rule now also affects the closed label. The header comment in getCustomView must stop mentioning the click listener.

A test should pin down the following. isEnabled(0) is false and isEnabled returns true for every other index. areAllItemsEnabled is false. getView at position 0 uses the grey colour and at any other index dark_gray. getDropDownView still returns the header layout for 0, the footer for the last index and the regular row in between. The red highlight still follows setSelectedOption on both the middle rows and the footer.

@@ -1,9 +1,10 @@
 /*
- * Supplies the rows for a reminder "before time" spinner from a fixed string array. The closed
- * spinner shows a plain grey label for the chosen item. The open drop-down delegates to
- * getCustomView, which uses a header layout for index 0, a footer layout for the last index, and a
- * regular row for everything in between. The row whose index was last passed to setSelectedOption
- * is drawn red and all other text rows dark gray.
+ * Supplies the rows for a reminder "before time" spinner from a fixed string array. Index 0 is a
+ * prompt: the closed spinner shows it as a grey label and shows every real choice in dark gray.
+ * The open drop-down delegates to getCustomView, which uses a header layout for index 0, a footer
+ * layout for the last index, and a regular row for everything in between. The header is reported
+ * as disabled, so the list cannot select it by touch or key navigation. The row whose index was
+ * last passed to setSelectedOption is drawn red and all other text rows dark gray.
  */
 package com.mitaria.dailyhinduism.adapter;
 
@@ -23,8 +24,8 @@
 	private LayoutInflater mLayoutInflater = null;
 	private Context mContext = null;
 	/**
-	 * Index of the highlighted drop-down row. It starts at 0, which is the header position, so no
-	 * text row is red until setSelectedOption is called with another index.
+	 * Index of the highlighted drop-down row. It starts at 0, which is the disabled header
+	 * position, so no text row is red until setSelectedOption is called with another index.
 	 */
 	private int mSelectedOption = 0;
 	
@@ -45,23 +46,37 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// The header row at index 0 is never selectable, so not every row is enabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Keeps the drop-down from selecting the header row by touch or with the keys, which
+		// would otherwise set the spinner back to the prompt entry at index 0.
+		return !isHeaderPosition(position);
+	}
+
+	@Override
 	public View getDropDownView(int position, View covertView, ViewGroup parent) {
 		
-		// Routes open-list rows through getCustomView, so the header, footer and highlight rules
-		// apply only to the drop-down and not to the closed spinner.
+		// Routes open-list rows through getCustomView, so the header and footer layouts and the
+		// red highlight apply only to the drop-down and not to the closed spinner.
 		return getCustomView(position, covertView, parent);
 	}
 
 	@Override
 	public View getView(int position, View covertView, ViewGroup parent) {
 		
-		// Inflates a new view on each call without reusing covertView, and applies no selection
-		// colour, so the closed spinner always shows its label in grey.
+		// Inflates a new view on each call without reusing covertView. The prompt at index 0
+		// keeps the grey colour; any real choice is shown in dark gray so it reads as picked.
 		View view = mLayoutInflater.inflate(R.layout.reminder_drop_down_selection, parent,
 				false);
 		TextView txtSelectedOption = (TextView) view.findViewById(R.id.optionName);
 		txtSelectedOption.setText(mBeforeTimeOptionsList[position]);
-		txtSelectedOption.setTextColor(mContext.getResources().getColor(R.color.theme_color_grey));
+		int colorId = isHeaderPosition(position) ? R.color.theme_color_grey : R.color.dark_gray;
+		txtSelectedOption.setTextColor(mContext.getResources().getColor(colorId));
 		txtSelectedOption.setPadding(10, 0, 0, 0);
 
 		return view;
@@ -71,46 +86,38 @@
 	public View getCustomView(final int position, View covertView,
 			final ViewGroup parent) {
 
-		View rowView = null;
-
-		// Index 0 becomes a header row with no text and no click listener. With a one-item array
+		// Index 0 becomes a header row with no text. isEnabled reports it as disabled, so the
+		// list neither selects it by touch nor lands on it with the keys. With a one-item array
 		// this check wins over the footer check, so that single item is shown only as a header.
-		if (position == 0) {
-
-			rowView = mLayoutInflater.inflate(R.layout.reminder_drop_down_item_header,
+		if (isHeaderPosition(position)) {
+			return mLayoutInflater.inflate(R.layout.reminder_drop_down_item_header,
 					parent, false);
-			rowView.setOnClickListener(null);
-			return rowView;
-
-		} else if (position == (mBeforeTimeOptionsList.length - 1)) {
-
-			// The last index gets the footer layout but the same highlight rule as middle rows;
-			// for example, with 5 options, position 4.
-			rowView = mLayoutInflater.inflate(R.layout.reminder_drop_down_item_footer, parent,
-					false);
-			TextView txtTimeNumber = (TextView) rowView
-					.findViewById(R.id.optionName);
-			if (position == mSelectedOption) {
-				txtTimeNumber.setTextColor(Color.RED);
-			}else {
-				txtTimeNumber.setTextColor(mContext.getResources().getColor(R.color.dark_gray));
-			}
-			txtTimeNumber.setText(mBeforeTimeOptionsList[position]);
-			return rowView;
 		}
 
-		rowView = mLayoutInflater.inflate(R.layout.reminder_drop_down_item, parent,
-				false);
+		// The last index gets the footer layout but the same highlight rule as middle rows;
+		// for example, with 5 options, position 4.
+		int layoutId = (position == (mBeforeTimeOptionsList.length - 1))
+				? R.layout.reminder_drop_down_item_footer
+				: R.layout.reminder_drop_down_item;
+		View rowView = mLayoutInflater.inflate(layoutId, parent, false);
 		TextView txtTimeNumber = (TextView) rowView
 				.findViewById(R.id.optionName);
+		bindOptionText(txtTimeNumber, position);
+
+		return rowView;
+
+	}
+
+	private void bindOptionText(TextView txtTimeNumber, int position) {
 		if (position == mSelectedOption) {
 			txtTimeNumber.setTextColor(Color.RED);
 		}else {
 			txtTimeNumber.setTextColor(mContext.getResources().getColor(R.color.dark_gray));
 		}
 		txtTimeNumber.setText(mBeforeTimeOptionsList[position]);
-			
-		return rowView;
+	}
 
+	private boolean isHeaderPosition(int position) {
+		return position == 0;
 	}
 }
